The Next button on the birth details screen is only checked for refusal in one case: name, place and date are filled and the time is left empty. The screen needs all four fields, but an empty name, place or date, or a form with nothing filled in, has no test. A change that let any of those through to the photo screen would still pass. Cover each missing field and the all-empty form. Also check that a user who is refused can close the dialog, fill in the missing value and carry on to the photo screen.

The birth details tests exercise the Next button in two ways. nextSavesOpensPhotoAndReopeningRestores fills all four fields and checks the started intent, the MotivatorApp statics and the stored date. nextWithAMissingFieldShowsWeRequire fills name, place and date, leaves the time alone, presses Next, and checks two things: the latest dialog's tvMessage starts with "We require", and getNextStartedActivity returns null. That is the only refusal case.

The screen requires four values. Only the last of them is shown to be required. If the validation in BirthInfoActivity skipped the name, the place or the date, every test in the class would still pass. The success path fills everything, and the refusal path only ever leaves out the time. This is a real gap in what the suite pins down, and it concerns this screen's own job. So the useful addition is refusal cases for each field and for the empty form.

A second gap is subtler. The existing refusal test leaves the time field as the new instance shows it and never clears it. The header comment says static state carries over between activities in one test, and the restore test shows that a new instance fills its fields from what Next saved. If MotivatorApp statics also survive between test methods in the same sandbox, which is probably the case with Robolectric reusing a class loader, then a fresh instance might come up with a time already restored. The "missing" field would then not be missing, and the outcome would depend on test order. I want every refusal case to set all four fields explicitly and to use an empty string for the missing one. Then nothing depends on what open() restored.

Given that, a small fill helper that takes the activity and four strings and calls setText on nameInput, placeInput, birthDateView and birthTimeView is the natural shape. The success test already sets the same four fields by hand in that order. It can use the helper with "Ann", "Paris, France", "1990-05-07" and "09:04", so Next reads the same exact strings as before and its assertions stay as they are. Its comment about setting fields directly rather than through the pickers still holds and moves above the helper call.

For the refusal cases I want one helper, assertNextRefused, that opens an instance, fills it, presses Next, takes ShadowDialog.getLatestDialog(), and asserts three things: the dialog is showing, its message starts with "We require", and no activity was started. Putting this in one place keeps five near-identical tests from drifting apart. It also sharpens the existing check slightly by asserting isShowing(), which the current missing-time test does not check. A dialog that had been created but dismissed straight away would pass the old test and would not pass the new one.

I considered a single test that loops over the four fields, but separate test methods give a clear name in the report when one field's check is lost. Each one is a one-line call to the helper, so the cost is small. I keep the existing method name nextWithAMissingFieldShowsWeRequire for the missing-time case, so that nothing that refers to it by name breaks. I add nextWithoutNameShowsWeRequire, nextWithoutPlaceShowsWeRequire, nextWithoutDateShowsWeRequire and nextWithEverythingEmptyShowsWeRequire beside it.

Here is a concrete example. Under the present lines, a form with name "", place "Paris, France", date "1990-05-07" and time "09:04" is never tried. If the activity accepted it, the only observable result would be a started UserPhotoViewActivity, and no test would look. Under the new lines, assertNextRefused("", "Paris, France", "1990-05-07", "09:04") expects the "We require" dialog showing and getNextStartedActivity returning null, so the same behaviour fails the name test.

A second example is the all-empty form, assertNextRefused("", "", "", ""). This catches validation that only checks some fields. It also catches code that, say, reads the date and splits it before checking for emptiness and throws instead of showing the dialog. The old suite would not reach that path.

The refused-then-fixed flow matters to a user more than to the validation itself. A test opens an instance, fills everything except the time, and presses Next. It checks that getNextStartedActivity is null and that the "We require" dialog is showing. It then clicks the dialog's tvSubmit and asserts the dialog is no longer showing. Finally it sets the time to "09:04", presses Next again, and expects UserPhotoViewActivity as the next started intent. getNextStartedActivity pops the intent it returns, so the first null check and the later check of the intent do not interfere with each other.

That test assumes the "We require" dialog uses the same custom layout as the intro dialog, with tvSubmit as its button. The message helper already relies on tvMessage being in that layout for both dialogs, and the intro test closes its dialog through tvSubmit, so this is probably so. It still has to be checked when the test first runs.

There is an edge case with the intro dialog. A normal, non-premium open shows "Before you begin". That dialog is still open when the refusal tests press Next, exactly as in the existing missing-time test. getLatestDialog returns the most recent dialog, so the assertions read the "We require" dialog and not the intro one. setUp resets isPremium to false, so every new test opens the non-premium way, as the existing refusal test does.

I leave out whitespace-only values such as "  ". Nothing here says whether the activity trims input, and such a test would fix behaviour the code may not promise. I also do not assert that the MotivatorApp statics or the stored date stay unchanged after a refusal. Statics may carry values over from earlier tests, so that check would be order-dependent rather than sharp.

Two comments have to follow the change. The file header lists what the class drives, and it should now mention that Next refuses each empty field with the "We require" dialog. The class javadoc's one-line summary should name missing fields alongside Next and restore. No imports are needed: Dialog, ShadowDialog, Intent, shadowOf and the assertion methods are all already imported.

The existing assertions are unchanged. The success test keeps all of its checks, including the joined "09 04 05 07 1990" string and the stored date. The missing-time case keeps its message prefix and null intent check and gains the showing check and an explicitly emptied time field. The playback, picker, place and drawer tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives BirthInfoActivity through what a user sees: the intro dialog, place suggestions, the date
  * and time pickers, the Next button that copies the fields into MotivatorApp statics and
- * preferences, refilling a new instance from them, the music toggle and the drawer. Static state
+ * preferences, refilling a new instance from them, the Next button refusing an empty name, place,
+ * date or time with the "We require" dialog, the music toggle and the drawer. Static state
  * carries over between activities in one test, which the restore test depends on, and setUp resets
  * MotivatorApp.isPremium because one test changes it. Dialogs are read back through
  * ShadowDialog.getLatestDialog().
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Birth details: intro dialog, place search, pickers, Next, restore, music and drawer.
+ * Birth details: intro dialog, place search, pickers, Next, missing fields, restore, music and drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthInfoTest {
@@ -59,6 +60,31 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Sets all four fields Next reads. Every field is written, an empty string for a missing one,
+     * so nothing depends on what a new instance restored from earlier saved state.
+     */
+    private static void fill(BirthInfoActivity activity, String name, String place, String date, String time) {
+        activity.nameInput.setText(name);
+        activity.placeInput.setText(place);
+        activity.birthDateView.setText(date);
+        activity.birthTimeView.setText(time);
+    }
+
+    /**
+     * Opens a new instance, fills it with the given values and presses Next; the "We require"
+     * dialog must be showing and no screen may have been started.
+     */
+    private void assertNextRefused(String name, String place, String date, String time) {
+        BirthInfoActivity activity = open();
+        fill(activity, name, place, date, time);
+        activity.nextButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).startsWith("We require"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +154,7 @@
         BirthInfoActivity activity = open();
         // The fields are set directly rather than through the pickers, so Next reads these exact
         // strings.
-        activity.nameInput.setText("Ann");
-        activity.placeInput.setText("Paris, France");
-        activity.birthDateView.setText("1990-05-07");
-        activity.birthTimeView.setText("09:04");
+        fill(activity, "Ann", "Paris, France", "1990-05-07", "09:04");
         activity.nextButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPhotoViewActivity.class.getName(), next.getComponent().getClassName());
@@ -154,15 +177,47 @@
 
     @Test
     public void nextWithAMissingFieldShowsWeRequire() {
-        BirthInfoActivity activity = open();
-        activity.nameInput.setText("Ann");
-        activity.placeInput.setText("Paris, France");
-        activity.birthDateView.setText("1990-05-07");
-        // The time field is left empty, so Next shows the "We require" dialog and starts no
-        // screen.
-        activity.nextButton.performClick();
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("We require"));
+        // The time field is emptied, so Next shows the "We require" dialog and starts no screen.
+        assertNextRefused("Ann", "Paris, France", "1990-05-07", "");
+    }
+
+    @Test
+    public void nextWithoutNameShowsWeRequire() {
+        assertNextRefused("", "Paris, France", "1990-05-07", "09:04");
+    }
+
+    @Test
+    public void nextWithoutPlaceShowsWeRequire() {
+        assertNextRefused("Ann", "", "1990-05-07", "09:04");
+    }
+
+    @Test
+    public void nextWithoutDateShowsWeRequire() {
+        assertNextRefused("Ann", "Paris, France", "", "09:04");
+    }
+
+    @Test
+    public void nextWithEverythingEmptyShowsWeRequire() {
+        assertNextRefused("", "", "", "");
+    }
+
+    @Test
+    public void nextAfterFillingTheMissingFieldOpensPhoto() {
+        BirthInfoActivity activity = open();
+        fill(activity, "Ann", "Paris, France", "1990-05-07", "");
+        activity.nextButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).startsWith("We require"));
+        // The refusal dialog is closed the same way as the intro dialog, then the missing time is
+        // supplied and Next is pressed again.
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        activity.birthTimeView.setText("09:04");
+        activity.nextButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPhotoViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
